The suspend block that tells a launcher's event sink about visibility can only announce "hidden". Code that wants to hide something briefly and then bring it back has to send the second event by itself from another coroutine, and nothing ties that event to the delivery of the first. Please let whoever builds the block ask for a "visible" event to follow the "hidden" one, sent to the same sink and only after the first delivery has finished, even if that delivery suspends. Blocks built the way they are today must keep announcing only "hidden".

The body of VisibilityContinuation builds a single event, VisibilityEvent.Changed(false), and delivers it to the sink it has resolved. The value is a literal, and the constructor takes only a launcher and a wrapper, so whoever builds the block has no say in what it announces. Once the one delivery is over, the body moves on to UnitValue.INSTANCE and has nothing further to do.

That is awkward for a short hide followed by a show. The second event has to come from somewhere else, and a separate coroutine does not know when this block's emit has finished. If the emit suspends, the other coroutine can deliver Changed(true) first, and the late Changed(false) then wins. The block already tracks its own suspension through label, so it is the natural place to guarantee the order.

I considered letting the caller choose the Boolean, so that a second block could announce true. That gives two independent blocks and leaves the ordering problem exactly where it is. I also considered a list of values with a cursor. It is more general, but the need I can argue from this code is a pair, and a list raises questions about empty input and repeats that nobody needs answered. A single flag, showAgain, with a default of false is enough.

The state machine needs one more state. Today label goes from 0 to 1 before the emit, so that a resume lands in the else branch instead of sending the event again. The second emit needs the same protection, so label becomes 2 just before it. The check in the else branch currently rejects anything other than 1, and it has to accept 2 as well, or a perfectly good resume after the second emit ends in an ArrayIndexOutOfBoundsException from decode, which reads the empty keyBytes before the IllegalStateException can be built. Any other value still reaches the same decode call.

The second emit sits after the if and else, because two paths lead to it. If the first emit completes at once, state is 0 and control simply falls through. If it parks, the object is re-entered with state 1, the result is checked, and control arrives at the same spot. Only state 2 must skip it, since there the second event has already been handed over. Testing the local state, not the field, keeps that condition about how this particular entry began.

The sink needs a home that outlives a suspension. callback is a local of the first branch and is gone when the body is re-entered with label 1. Resolving it again through CoroutineLauncher.dispatch would be possible, but I cannot assume that a second resolution yields the same object, and the pair is meant for one receiver. I keep it in a field, and only when showAgain is set, so an ordinary block holds nothing extra. checkNotNull states the invariant at the point of use: with the flag set, label cannot reach 1 before the field is filled.

create is the easy place to get this wrong. It builds a new VisibilityContinuation from the launcher and the completion, and a fresh instance is what each start of the block relies on. If the flag is not passed along there, the copy silently falls back to the default and the option appears to do nothing. The field for the sink, by contrast, should not be copied: a new instance begins at label 0 and resolves its own.

Compatibility rests on the new parameter being last and having a default. LaunchContinuation builds the block as VisibilityContinuation(launcher, null), which still compiles and still means a single Changed(false). I add JvmOverloads so that the two-argument constructor also remains for any Java code that uses it; a Kotlin default alone does not provide that.

As an example, take a block with the default and a sink whose emit suspends. It sends Changed(false) with label 1, is resumed with state 1, checks the result and goes on to UnitValue.INSTANCE, the same before and after. Now take showAgain = true with the same sink, something the present constructor cannot express. The first entry sends Changed(false) and parks; the resume with state 1 sends Changed(true) with label 2 and parks again; the resume with state 2 checks its result and finishes. With a sink that never suspends, both events go out in order during the first entry.

Failure deserves a clear rule. If the first delivery resumes with a failure, ResultChecks.throwOnFailure presumably throws, as its name says, and Changed(true) is not sent. I think that is right, because the second event is defined as following a completed first one, and the class comment should say so. Tests should pin the default block to one false event, the flagged block to false then true with a sink that suspends on neither, either or both emits, the same receiver for both events, and no second event after a failed first one. Starting the block through invoke matters in those tests, because that covers the copy made by create.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-argument suspend lambda whose body resolves an EventSink for the launcher through
- * CoroutineLauncher.dispatch and emits VisibilityEvent.Changed(false) to it. invoke passes the
+ * CoroutineLauncher.dispatch and emits VisibilityEvent.Changed(false) to it. With showAgain set,
+ * the same sink gets VisibilityEvent.Changed(true) once the first emit is done. invoke passes the
  * completion to runBlock, which uses create to get a fresh instance and starts it by calling
- * invokeSuspend with UnitValue.INSTANCE. The label field makes the body resumable: 0 means the
- * event has not been emitted yet, and 1 means the body is resuming after a suspended emit. The
+ * invokeSuspend with UnitValue.INSTANCE. The label field makes the body resumable: 0 means nothing
+ * has been emitted yet, 1 means the body is resuming after a suspended first emit, and 2 means it
+ * is resuming after a suspended second emit. The
  * companion's decode, used only to build the message for an unexpected label, turns a char array
  * into a string by chaining reflectively resolved helpers whose names buildName assembles from
  * nameBytes.
@@ -21,18 +23,27 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend block that emits a VisibilityEvent to the sink resolved for the launcher.
+/**
+ * Suspend block that emits a VisibilityEvent to the sink resolved for the launcher.
+ *
+ * By default only Changed(false) is emitted. With showAgain set, Changed(true) follows on the same
+ * sink after the first emit has completed; if the first emit fails, the second is not sent.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class VisibilityContinuation(
+internal class VisibilityContinuation @JvmOverloads constructor(
    private val launcher: CoroutineLauncher,
-   wrapper: DialogWrapper<*>?
+   wrapper: DialogWrapper<*>?,
+   private val showAgain: Boolean = false
 ) : SuspendLambdaBase(2, wrapper as DialogWrapper<Any?>?), TwoArgFunction {
 
    /**
     * Resume state of the body. create always starts a new instance at 0, and invokeSuspend moves
-    * it to 1 just before the emit.
+    * it to 1 just before the first emit and to 2 just before the second.
     */
    private var label = 0
+
+   // Sink kept for the second emit; set only when showAgain is true.
+   private var sink: EventSink? = null
 
    override fun invokeSuspend(result: Any?): Any? {
       val step = flowCounter + 21
@@ -60,10 +71,14 @@
          val callback = CoroutineLauncher.dispatch(secondToken,
             `ParametersSerializer$1`.textFieldColorstN0laI(), 1046079161, firstToken, -1046079161, args,
             thirdToken) as EventSink
+         if (showAgain) {
+            // The local is lost if emit suspends, and both events must reach the same sink.
+            sink = callback
+         }
          val info = VisibilityEvent.Changed(false)
          // The label is set before emit because, if emit suspends, the continuation re-enters
-         // invokeSuspend on resume and must land in the else branch rather than emit a second
-         // event.
+         // invokeSuspend on resume and must land in the else branch rather than emit this event
+         // again.
          this.label = 1
          // An identical COROUTINE_SUSPENDED marker means emit parked, and returning it up the
          // chain lets the caller resume this object later.
@@ -73,9 +88,9 @@
       } else {
          val check = flowCounter + 49
          flowToggle = check % 128
-         // Only labels 0 and 1 are ever set, so any other value is treated as a broken state and
-         // reported with a decoded message.
-         if (state != 1) {
+         // Only labels 0, 1 and 2 are ever set, so any other value is treated as a broken state
+         // and reported with a decoded message.
+         if (state != 1 && state != 2) {
             val encoded = charArrayOf()
             val key = TextUtils.getTrimmedLength("") + 63617
             val out = arrayOfNulls<Any>(1)
@@ -84,8 +99,17 @@
             throw IllegalStateException(message)
          }
          // A resumed result goes through the same check as on first entry before the body
-         // finishes.
+         // continues.
          ResultChecks.throwOnFailure(result)
+      }
+      // Reached with state 0 when the first emit did not suspend and with state 1 when it did.
+      // State 2 means the second event has already been emitted.
+      if (showAgain && state != 2) {
+         val target = checkNotNull(sink)
+         this.label = 2
+         if (target.emit(VisibilityEvent.Changed(true), this) === element) {
+            return element
+         }
       }
       val format = UnitValue.INSTANCE
       val exit = flowCounter + 115
@@ -97,11 +121,11 @@
    }
 
    /**
-    * Each call yields a new instance with label 0, so every start of the block emits once,
-    * independent of earlier runs.
+    * Each call yields a new instance with label 0 and the same showAgain choice, so every start of
+    * the block emits its full set of events, independent of earlier runs.
     */
    override fun create(value: Any?, completion: DialogWrapper<*>): DialogWrapper<UnitValue> {
-      val copy = VisibilityContinuation(launcher, completion) as DialogWrapper<UnitValue>
+      val copy = VisibilityContinuation(launcher, completion, showAgain) as DialogWrapper<UnitValue>
       val step = flowToggle + 107
       flowCounter = step % 128
       if (step % 2 != 0) {
